A call that fails should tell the caller what went wrong, and several do not. An answer that is not JSON, such as a gateway's HTML error page, leaves the client as a raw ktor exception instead of a PaymentException. A JSON answer with neither envelope is always blamed on serialization, even on a 401 or 503. Cancelling the calling coroutine is reported as a network error. Every failed answer should arrive as a PaymentException whose code and message fit its HTTP status, and cancellation should stay cancellation. Readable failure envelopes and 2xx JSON without an envelope must keep today's results.

The contract that callers rely on is simple: a call gives back its payload or throws a PaymentException with a code to act on. send covers the part before a response exists, and unwrap together with failure covers the part after it. Reading the catch clauses closely, I find three cases in which that contract breaks or the code misleads.

The first case is in unwrap. It catches only JsonConvertException, which ktor throws when a converter accepts the body and then cannot decode it. When the content type is one that no converter handles, body throws NoTransformationFoundException instead. That class is not a JsonConvertException, so it passes straight through unwrap, and failure never runs.

Take a gateway that answers 502 Bad Gateway with content type text/html. Under the present lines send returns normally, because a response did arrive. body then throws NoTransformationFoundException, and the caller receives that exception with ktor's internal message. A caller that handles only PaymentException has no branch for it. PaymentRepository reads checkout data and regions through form, so an ordinary proxy fault can surface there in this shape.

The second case is in failure. When the body is JSON but not a failure envelope, the JsonConvertException branch always builds an INTERNAL_SERVER_ERROR with a text that suggests upgrading the SDK. Suppose the answer is a 503 with the JSON body {"message":"busy"}, and assume that RESPONSE.FAILED requires its error field, which is probably so. The user is then told to upgrade when the service is only unavailable for a while. The status says this plainly, but nothing in that branch looks at it.

The third case is cancellation. send catches Throwable, and CancellationException is a Throwable. If a screen closes while a request is running, the cancellation is logged and rethrown as a PaymentException with NETWORK_ERROR. Code further up may then show an error or try again for work that nobody wants any more. The last branch in failure has the same flaw, since it turns anything it catches into an UNKNOWN error.

For cancellation, I put a catch for CancellationException before the general catch in send, in unwrap and in the envelope read, and rethrow the same object. I use the type from kotlin.coroutines.cancellation, so no new dependency is needed. send stays an inline function with the same signature, which matters because EventTracker calls it directly. EventTracker will now see a cancellation as a cancellation, which is what coroutine code expects.

One consequence deserves care. The exception that withTimeout throws is also a CancellationException, so a caller that wraps a call in withTimeout gets the timeout itself and not a NETWORK_ERROR from inside the block. I think that is right, because the caller set that limit. Whether any caller depends on the old translation still has to be checked.

For the other two cases, unwrap now hands every remaining Throwable to failure, and failure decides by the cause. If the cause is NoTransformationFoundException, I do not read the body a second time. The content type has not changed, so a second attempt to convert it to RESPONSE.FAILED would find no converter either. For any other cause the failure envelope is still tried first, so a server that sends a proper error keeps its own code and message, whatever the status is.

When there is no envelope, the HTTP status is the best evidence left. statusError maps 401 to NOT_LOGIN. It maps 502, 503, 504 and every status from 300 to 399 to NETWORK_ERROR, because those mean that the payment server was probably not reached. Every other status outside 200..299 becomes INTERNAL_SERVER_ERROR. A redirect belongs to the network group because one that still reaches this point was not followed, which is typical for a POST caught by a login page on public Wi-Fi.

A status in 200..299 names no error, so statusError returns null and each call site supplies its own fallback. For JSON without an envelope, that fallback is the existing INTERNAL_SERVER_ERROR with its serialization text, because a mismatch between client and server really is the likely cause there. For a body that is not JSON, foreignError falls back to NETWORK_ERROR. A 200 with an HTML page almost always comes from something between the app and the server.

With the new lines, the 502 page with text/html ends as a PaymentException with NETWORK_ERROR and the message "Unexpected answer: HTTP 502 Bad Gateway (text/html)". The 503 with {"message":"busy"} and content type application/json gives NETWORK_ERROR and "Unexpected answer: HTTP 503 Service Unavailable (application/json)", provided the server sends the usual reason phrase. If the Content-Type header is absent, the parentheses hold "no content type". I read the raw header rather than parse it, so building the message cannot fail on a malformed value.

I considered setting expectSuccess to true and mapping ktor's response exceptions, but that would throw before the body is examined, and the failure envelopes on error statuses would need a separate way to be read. I also considered a plain catch of Throwable in unwrap with nothing else changed. That would end the raw exception, but the HTML page would fall into the UNKNOWN branch with ktor's long message, which helps nobody. Judging by status needs a little more code and gives the caller something to act on.

The status errors are built as ErrorBody objects, like the two fallbacks that failure already has, so they take the same route to the final exception. Their code is the name of an enum constant, and the step that turns error.code into a PaymentErrorCode probably matches by that name. The UNKNOWN fallback stays for read errors that are neither a conversion failure nor a cancellation. Callers that use getClient directly, such as BraintreePayment and PaymentImpl, do not pass through unwrap for those calls and so gain nothing here.

A test should run against a local server and pin down each row of the mapping. An HTML 502 and an HTML 200 give NETWORK_ERROR, an HTML 401 gives NOT_LOGIN, and an HTML 404 gives INTERNAL_SERVER_ERROR. JSON without an envelope should give NETWORK_ERROR on 503 and the old serialization text on 200. A failure envelope on a 503 must keep the server's code and message, which proves that the status never overrides it. A last test should cancel a call while the server delays its answer and expect a CancellationException rather than a PaymentException.

@@ -1,7 +1,9 @@
 /*
  * Talks to the payment server through one lazily built ktor client. Every call goes through send,
- * which turns any thrown error into a NETWORK_ERROR, and then through unwrap, which decodes the
- * success envelope or else reads the failure envelope through failure. An HttpSend interceptor
+ * which turns any thrown error but a cancellation into a NETWORK_ERROR, and then through unwrap,
+ * which decodes the success envelope or else reads the failure envelope through failure. An answer
+ * with neither envelope is judged by its HTTP status, since it often comes from a proxy or a login
+ * page on the way and not from the payment server. An HttpSend interceptor
  * adds the auth, client id, language and device headers once the URL is complete. Forms replace
  * dots in keys with underscores.
  */
@@ -14,6 +16,7 @@
 import app.items.PayRequest
 import appcontext.ContextHolder
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.plugins.HttpSend
@@ -30,6 +33,7 @@
 import io.ktor.http.parametersOf
 import io.ktor.serialization.JsonConvertException
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.properties.Properties
@@ -75,11 +79,14 @@
     fun getClient(): HttpClient = httpClient
 
     /**
-     * Runs the request; any failure to get a response is a NETWORK_ERROR.
+     * Runs the request; any failure to get a response is a NETWORK_ERROR. Cancelling the calling
+     * coroutine is no such failure: the CancellationException goes on to the caller unchanged.
      */
     @PublishedApi
     internal inline fun send(request: () -> HttpResponse): HttpResponse = try {
         request()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
         Log.d("PaymentNet", "doRequest: $e", e)
         // A null message becomes a fixed text, so the exception always carries one.
@@ -87,30 +94,78 @@
     }
 
     /**
-     * The payload of the success envelope, else the failure envelope as a PaymentException.
+     * The payload of the success envelope. Any other answer is thrown as a PaymentException; only
+     * a cancellation goes on to the caller unchanged.
      */
     @PublishedApi
     internal suspend inline fun <reified T> HttpResponse.unwrap(): T = try {
-        // Any body that is not a success envelope of T fails conversion and is then read again as
-        // the failure envelope.
+        // A JSON body that is not a success envelope of T fails conversion, and a body that is not
+        // JSON finds no converter at all. failure tells the two apart by the exception.
         body<RESPONSE.SUCCESS<T>>().data
-    } catch (e: JsonConvertException) {
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
         throw failure(this, e)
     }
 
+    /**
+     * Names an answer by its status and content type, for example
+     * "Unexpected answer: HTTP 502 Bad Gateway (text/html)".
+     */
+    private fun describe(response: HttpResponse): String {
+        val status = response.status
+        val type = response.headers[HttpHeaders.ContentType] ?: "no content type"
+        return "Unexpected answer: HTTP ${status.value} ${status.description} ($type)"
+    }
+
+    /**
+     * The error that the HTTP status alone stands for, or null for a 2xx status, which names none.
+     * Meant for answers without a readable failure envelope; an envelope's own code comes first.
+     */
+    private fun statusError(response: HttpResponse): ErrorBody? {
+        val mapped = when (response.status.value) {
+            in 200..299 -> return null
+            401 -> PaymentErrorCode.NOT_LOGIN
+            // A redirect that was not followed, or a gateway without a working server behind it:
+            // the payment server was most likely not reached.
+            in 300..399, 502, 503, 504 -> PaymentErrorCode.NETWORK_ERROR
+            else -> PaymentErrorCode.INTERNAL_SERVER_ERROR
+        }
+        return ErrorBody().apply {
+            code = mapped.name
+            msg = describe(response)
+        }
+    }
+
+    /**
+     * The error for an answer that is not JSON. With a 2xx status it is most likely the login page
+     * of a public network, so it counts as a NETWORK_ERROR.
+     */
+    private fun foreignError(response: HttpResponse): ErrorBody =
+        statusError(response) ?: ErrorBody().apply {
+            code = PaymentErrorCode.NETWORK_ERROR.name
+            msg = describe(response)
+        }
+
+    /**
+     * The PaymentException for an answer whose success envelope could not be read because of cause.
+     */
     @PublishedApi
     internal suspend fun failure(response: HttpResponse, cause: Throwable): PaymentException {
         Log.d("PaymentNet", "doRequest: $cause", cause)
-        // Falls back twice: a body that is neither envelope gives INTERNAL_SERVER_ERROR, and any
-        // other read error gives UNKNOWN with that error's message.
-        val error = try {
+        // A body that is not JSON is not read again, since no converter would take it this time
+        // either. JSON that is neither envelope goes by the status, or gives INTERNAL_SERVER_ERROR
+        // when the status is 2xx. Any other read error gives UNKNOWN with that error's message.
+        val error = if (cause is NoTransformationFoundException) foreignError(response) else try {
             response.body<RESPONSE.FAILED>().error
         } catch (e: JsonConvertException) {
-            // neither envelope
-            ErrorBody().apply {
+            // neither envelope; a 2xx status leaves only a mismatch between client and server
+            statusError(response) ?: ErrorBody().apply {
                 code = "INTERNAL_SERVER_ERROR"
                 msg = "Serialization exception, perhaps you should upgrade your version of TapPayment SDK."
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             ErrorBody().apply {
                 code = "UNKNOWN"
